When the map moves or the radius changes while a geocache fetch is still running, the new request is silently dropped. The list then stays on the old area until something changes again, even though the user has settled somewhere else. A slow fetch can also overwrite entries already shown for a newer position.

Callers should be able to opt in to a mode where the list ends up matching the latest location and radius: a request made during a fetch is served afterwards if still current, and outdated results are not shown. Existing callers must compile and behave as before.

The gap sits in the busy check of updateGeocachingMap. If GeocachingMap has no entry for the point and radius, and GeocachingMap.lock is held, the function returns null, and the comment there says plainly that the request is dropped and not queued. In the observers a null simply means nothing is published. Nothing remembers the dropped pair, so unless location or radius emits again, the result never catches up with it.

Take a location of (13.40, 52.52) with radius 5f, not cached, whose fetch takes a while. During it the user pans to (13.45, 52.50), also not cached. Under the present lines the second request finds the lock held and gets null, the first one finishes, and its entries are published although the map is now elsewhere. With the new mode on, the second request waits for the lock, sees that its pair is still the current one, fetches and publishes. The first result goes unpublished, because by then it no longer describes the current position.

There is a second, related fault. A pair that is already in GeocachingMap is answered before the lock is looked at, so it is published at once, even in the middle of somebody else's fetch. If the user pans from an uncached area A to a cached area C, C appears first and A then overwrites it once its fetch ends. Waiting for the lock alone does not cure that, since C has already come and gone. So publication needs its own check, and I put it directly before result.value is assigned, in both observers.

Simply waiting for the lock is the obvious alternative, but it is poor under quick panning. Every intermediate position would queue and be fetched in turn, and the user would sit through all of them. Checking on entry to the lock whether the pair is still current fixes this: with A running and B and then C waiting, B finds itself outdated and returns null without fetching, and C fetches. Cancelling the running fetch is the other candidate, but that throws away a download that can still fill the cache, and whether the fetch functions cope well with cancellation would have to be checked first. I let a running fetch finish and only withhold its output.

A waiting request also has to look in the cache again once it holds the lock. Location and radius are both sources, so when both already have values, attaching an observer can start two requests for the same pair. Today the second is dropped if the first has the lock. In the new mode it waits, and without a second has check it would fetch the same data twice. If the first fetch comes back empty there is still no entry, because empty results are not stored, and the second request fetches again; that fits the existing rule that an empty answer is retried.

Deciding what is current means comparing against the same fallbacks the observers use: 0f while radius has no value, and (0, 0) while location has none. A local isCurrent helper inside geocachingMap does this. If location arrives first, its request carries 0f, and it counts as current only until a different radius arrives. For the comparison to be meaningful, each observer must read the other source once and keep that value, using it for the request as well as for both checks. Point is compared with ==, which probably compares coordinates; that should be confirmed against the Mapbox class, as identity comparison would not work here: the (0, 0) fallback is built anew each time and would never count as current, and a repeated equal position would be treated as a new one.

Threading holds up. The check inside the lock runs on the IO dispatcher and may read a source value just before it changes, which costs at most one needless fetch. The check that matters for what the user sees runs in the coroutine on the main dispatcher, right before the assignment, and LiveData values are also set on the main thread, so the two cannot interleave.

The mode has to be opt-in. MapViewModel calls Transformations.geocachingMap, and its results should not change underneath it. A defaulted parameter looks tempting but is risky: placed last it would catch a trailing mapFunction lambda, and placed earlier it would shift positional arguments. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with followLatest set to false. The differing argument count keeps resolution unambiguous in either call style.

With followLatest false, the busy check drops requests as it does now, the extra block inside the lock is skipped, and isCurrent always answers true, so every non-null result is published. That includes the existing quirk where two requests pass the busy check together and both fetch. I leave it alone, because changing it would alter what present callers get.

Tests should use a fetch function that suspends until released. In the new mode they should pin down that a pair requested mid-fetch is fetched and published afterwards, that an intermediate pair is never fetched, that a late result does not replace a cached newer one, and that two requests for one pair with a non-empty answer fetch once. For the five-parameter form, one test should confirm that a request made mid-fetch is still dropped and the running result still published.

@@ -3,6 +3,8 @@
  * already has an entry for the point and radius, and otherwise fetching under GeocachingMap's
  * lock. Each change of either source starts an IO coroutine that looks up or fetches, then sets
  * mapFunction's output on the main dispatcher. A null lookup leaves the published value as it was.
+ * With followLatest, a request made during a fetch waits for it instead of being dropped, and only
+ * results for the current location and radius are published.
  */
 package org.brivotia.stadtradeln.radar
 
@@ -19,17 +21,33 @@
     companion object {
         const val TAG = "GEOCACHINGMAP"
 
-        private suspend fun <T> updateGeocachingMap(point: Point, radius: Float, fetchFunction: suspend (point: Point, radius: Float) -> List<T>): List<T>? {
+        private suspend fun <T> updateGeocachingMap(
+            point: Point,
+            radius: Float,
+            followLatest: Boolean,
+            isCurrent: () -> Boolean,
+            fetchFunction: suspend (point: Point, radius: Float) -> List<T>
+        ): List<T>? {
             if (GeocachingMap.has(point, radius)) {
                 return GeocachingMap.get(point, radius)
             }
             // A fetch is already in progress
-            if (GeocachingMap.lock.isLocked) {
+            if (!followLatest && GeocachingMap.lock.isLocked) {
                 // Null tells callers to leave the result unchanged; this request is dropped, not
                 // queued. A fetch that passed this check at the same time waits for the lock.
                 return null
             }
             GeocachingMap.lock.withLock {
+                if (followLatest) {
+                    // While this request waited, the sources may have moved on, or the other fetch
+                    // may have stored the same point and radius.
+                    if (!isCurrent()) {
+                        return null
+                    }
+                    if (GeocachingMap.has(point, radius)) {
+                        return GeocachingMap.get(point, radius)
+                    }
+                }
                 try {
                     val caches = fetchFunction(point, radius)
                     // Empty results are not stored, so the next request for the same point and
@@ -55,13 +73,35 @@
             fetchFunction: suspend (point: Point, radius: Float) -> List<T>,
             mapFunction: (caches: List<T>) -> List<T>
         ): MediatorLiveData<List<T>> {
+            return geocachingMap(scope, location, radius, false, fetchFunction, mapFunction)
+        }
+
+        // With followLatest set, the result settles on the latest location and radius: requests
+        // wait for a running fetch, and those outdated by then are neither fetched nor published.
+        fun <T> geocachingMap(
+            scope: CoroutineScope,
+            location: LiveData<Point>,
+            radius: LiveData<Float>,
+            followLatest: Boolean,
+            fetchFunction: suspend (point: Point, radius: Float) -> List<T>,
+            mapFunction: (caches: List<T>) -> List<T>
+        ): MediatorLiveData<List<T>> {
+            // Uses the same fallbacks as the requests below. Always true without followLatest.
+            fun isCurrent(loc: Point, rad: Float): Boolean {
+                return !followLatest ||
+                    ((location.value ?: Point.fromLngLat(0.0, 0.0)) == loc && (radius.value ?: 0f) == rad)
+            }
+
             return MediatorLiveData<List<T>>().also { result ->
                 result.addSource(location) { loc ->
                     scope.launch(Dispatchers.IO) {
                         // Until radius has a value, 0f is used as the radius.
+                        val rad = radius.value ?: 0f
                         val caches = updateGeocachingMap(
                             loc,
-                            radius.value ?: 0f,
+                            rad,
+                            followLatest,
+                            { isCurrent(loc, rad) },
                             fetchFunction
                         )
 
@@ -69,7 +109,9 @@
                             // LiveData.value may only be set on the main thread, so this child
                             // coroutine hops there.
                             launch(Dispatchers.Main) {
-                                result.value = mapFunction(caches)
+                                if (isCurrent(loc, rad)) {
+                                    result.value = mapFunction(caches)
+                                }
                             }
                         }
                     }
@@ -78,15 +120,20 @@
                     scope.launch(Dispatchers.IO) {
                         // A radius change reuses the current location, or (0, 0) if none has
                         // arrived yet.
+                        val loc = location.value ?: Point.fromLngLat(0.0, 0.0)
                         val caches = updateGeocachingMap(
-                            location.value ?: Point.fromLngLat(0.0, 0.0),
+                            loc,
                             rad,
+                            followLatest,
+                            { isCurrent(loc, rad) },
                             fetchFunction
                         )
 
                         if (caches != null) {
                             launch(Dispatchers.Main) {
-                                result.value = mapFunction(caches)
+                                if (isCurrent(loc, rad)) {
+                                    result.value = mapFunction(caches)
+                                }
                             }
                         }
                     }
